Small widgets are hard to hit on a phone. A widget's touch area today is exactly its drawn image, so a close button or checkbox only a few dozen virtual pixels wide needs a precise tap. There is no lasting way to enlarge it: setting the bounds by hand is undone by the next refresh. A pressed button is also dropped the moment a drag leaves the image by a single pixel, so normal finger wobble at the edge cancels taps. I want a touch area that can be larger (or smaller) than the image, follows the widget's scale and survives refreshes, plus a tolerance that lets a pressed widget survive small drifts. Widgets that use neither must hit-test exactly as they do now.

Right now every hit test in Widget goes through contains, which is just bounds.contains(point.x, point.y). The bounds rectangle is fitted by refresh to the centre from getX and getY and the scaled width and height. So the area that reacts to a touch is exactly the rectangle the image is drawn in. isPressed, tryRelease and isTapped all reduce to that single test against Stage.instance.touchPoint.

This is the cause of both complaints. A widget with a small image, like the close button or the little labels around the sound settings, has a small target. The only way to widen it is setBounds, but its own comment says the next refresh overwrites it, and refresh runs after every setRegion, setPosition, setOrigin and setHeight. A layout pass on resize calls those setters again, so a hand-widened area would not last.

The release logic has a matching problem. tryRelease drops the press as soon as contains fails, and isTapped needs contains to pass on touch up. With no tolerance, a finger that presses near the edge and rolls a pixel or two outward loses the press, and the tap never fires.

I want to keep the idea of "bounds" as it is: the place and size of the image. Other classes depend on that. WidgetGroup merges child.getBounds() into its own bounds, and Slider reads track.getBounds().x as an offset for the fill. If I widened bounds itself, a padded child would make its group report a bigger rectangle, and a padded track would move the slider fill. So the enlargement belongs only in the hit test, not in bounds.

That leads to unscaled padding fields, padLeft, padRight, padBottom and padTop, measured in the same units as width and height. contains applies them on the fly: left edge bounds.x - padLeft * scale, right edge bounds.x + bounds.width + padRight * scale, and likewise for bottom and top. Computing this at test time has two benefits over keeping a second rectangle that refresh fits. First, WidgetGroup overrides refresh and probably does not call the base version, so a rectangle kept by refresh could go stale for groups. Second, setBounds keeps working: padding is added to whatever rectangle it set. The padding setters do not need to call refresh, because nothing they change is stored in bounds.

Padding scales with the widget, because a widget drawn at twice the size should have twice the margin. One subtlety: scale is a public field that WidgetGroup assigns directly, and bounds only updates on refresh. Between those two moments the padding uses the new scale while bounds still reflects the old one. That mismatch already exists for bounds alone and is corrected by the next refresh, so I accept it rather than redesign refresh.

Negative padding is allowed and shrinks the hit area, which is useful for images with transparent margins. If the shrink is larger than the image, the edges cross and contains simply returns false. getTouchArea will then report a negative width or height. I document that instead of clamping it, because clamping would make getTouchArea disagree with contains.

For the drag tolerance I add a dragSlop in plain virtual units, not scaled. It represents finger drift, which does not depend on how large the widget is drawn. setDragSlop clamps negative values to zero, since a negative slop would release a press while the finger is still on the widget.

The slop applies only while a widget is pressed, meaning in tryRelease and isTapped. isPressed keeps using the padded area without slop, so a touch down has to land on the real hit area.

tryRelease and isTapped must agree, as they do today. If a drag inside the slop keeps the press, lifting the finger at that same point should count as a tap. Both therefore go through one private check. It calls contains(point) first, and only when dragSlop > 0f does it also try the area grown by the slop.

I call contains first, and guard the slop test, so that with a zero slop the behaviour is exactly today's, including any subclass that overrides contains. Only a widget that opts into slop takes the extra test.

The wider test is a private containsWithin(point, margin) that checks point.x >= left and point.x <= right, and the same for y, using the padded edges each pushed out by the margin. The public contains becomes containsWithin(point, 0f).

For a widget with no padding this gives exactly the same comparisons as Rectangle.contains, which checks that x <= px, x + width >= px, y <= py and y + height >= py. With all padding at zero, bounds.x - 0f * scale - 0f is bounds.x. The right edge is bounds.x + bounds.width plus zeros. The comparisons are inclusive on both ends. So existing callers and the widgets built in the game screen and settings hit-test identically unless they set padding.

The other changes follow from this. I add getTouchArea(Rectangle out), which fills a caller's rectangle with the padded area for debug outlines or custom logic, and a getter for the slop. Two comments become false and need mending. The header says all handlers test touchPoint, which is still true, but it should now mention padding and slop. The field comment on bounds calls it the hit area, but it is now the image area that the hit area grows from. setBounds says it sets the hit area directly, but it now sets the base rectangle that padding is added to.

A worked example: a 40 by 40 button centred at (100, 100) with scale 1 has bounds (80, 80, 40, 40). A touch down at (125, 100) misses today, because 125 is past the right edge at 120. After setTouchPadding(10f), the hit area runs from 70 to 130 on x, so the same touch presses the button.

Continuing the example with setDragSlop(8f), a drag to (135, 100) fails the padded test but lies within 138, so tryRelease keeps the press. A touch up there makes isTapped return true. Without the slop, tryRelease releases at 135, as it releases at 121 today. If the same button has scale 2 and refresh has run, bounds is (60, 60, 80, 80) and padding 10 adds 20 on each side, for a hit area from 40 to 160.

Tests should cover several cases:
- With zero padding and slop, contains matches bounds.contains exactly, including points on the edges.
- Padding widens the area by padding times scale on each side independently.
- The area is unchanged after a refresh or setPosition.
- Negative padding shrinks the area.
- A drag inside the slop keeps the press and a touch up there taps, while a drag just past it releases.
- A negative slop behaves as zero.
- getBounds is unaffected by padding, so group merges and the slider offset stay the same.

@@ -2,7 +2,8 @@
  * Base of the UI: a sprite whose centre is an unscaled position measured from an origin, with a
  * bounds rectangle that refresh() fits again after every change to the image, position, origin or
  * size. Touch handlers call isPressed on down, tryRelease on drag and isTapped on up, in that
- * order, and all of them test Stage.instance.touchPoint.
+ * order, and all of them test Stage.instance.touchPoint. The hit area is the bounds grown by an
+ * optional touch padding, and a pressed widget may also allow the touch to drift by a drag slop.
  */
 package com.engine.ui;
 
@@ -33,9 +34,23 @@
     float height;
     boolean touchable;
     /**
-     * The hit area in virtual coordinates; it is only as current as the last refresh.
+     * The image's area in virtual coordinates, which the hit area grows from by the touch padding;
+     * it is only as current as the last refresh.
      */
     final Rectangle bounds = new Rectangle();
+    /**
+     * Unscaled margins added around the bounds for hit tests, so a small image can take a larger
+     * touch. They are multiplied by the scale at each test. Negative values shrink the hit area.
+     */
+    float padLeft;
+    float padRight;
+    float padBottom;
+    float padTop;
+    /**
+     * How far, in virtual units, a pressed widget lets the touch wander past its hit area before
+     * a drag releases it or a touch up stops counting as a tap. Zero means no tolerance.
+     */
+    float dragSlop;
 
     public Widget(Sprite image, String name) {
         this.name = name;
@@ -109,7 +124,8 @@
     }
 
     public void setBounds(float x, float y, float width, float height) {
-        // Sets the hit area directly; the next refresh overwrites it.
+        // Sets the bounds directly, which the touch padding grows into the hit area; the next
+        // refresh overwrites them.
         bounds.set(x, y, width, height);
     }
 
@@ -117,12 +133,79 @@
         return bounds;
     }
 
+    /** True when the point lies in the hit area: the bounds grown by the scaled touch padding. */
     public boolean contains(Vector3 point) {
-        return bounds.contains(point.x, point.y);
+        return containsWithin(point, 0f);
     }
 
     public void setTouchable() {
         touchable = true;
+    }
+
+    /** Grows the hit area by the same unscaled margin on every side. */
+    public void setTouchPadding(float padding) {
+        setTouchPadding(padding, padding, padding, padding);
+    }
+
+    /** Grows the hit area by one unscaled margin left and right and another below and above. */
+    public void setTouchPadding(float horizontal, float vertical) {
+        setTouchPadding(horizontal, horizontal, vertical, vertical);
+    }
+
+    /** Grows the hit area by unscaled margins; the widget's scale applies to them at each test. */
+    public void setTouchPadding(float left, float right, float bottom, float top) {
+        // Nothing here is kept in the bounds, so no refresh is needed.
+        padLeft = left;
+        padRight = right;
+        padBottom = bottom;
+        padTop = top;
+    }
+
+    /** Sets how far a pressed touch may drift past the hit area and still count; below zero is zero. */
+    public void setDragSlop(float slop) {
+        dragSlop = Math.max(0f, slop);
+    }
+
+    public float getDragSlop() {
+        return dragSlop;
+    }
+
+    /**
+     * Fills the given rectangle with the hit area and returns it. Padding that shrinks the area
+     * past nothing gives a negative width or height, and such an area contains no point.
+     */
+    public Rectangle getTouchArea(Rectangle out) {
+        float left = touchLeft(0f);
+        float bottom = touchBottom(0f);
+        return out.set(left, bottom, touchRight(0f) - left, touchTop(0f) - bottom);
+    }
+
+    /** True when the point lies in the hit area grown by the given margin on every side. */
+    private boolean containsWithin(Vector3 point, float margin) {
+        // Inclusive on every edge, like Rectangle.contains, so zero padding tests the same.
+        return point.x >= touchLeft(margin) && point.x <= touchRight(margin)
+                && point.y >= touchBottom(margin) && point.y <= touchTop(margin);
+    }
+
+    /** True when a pressed touch is still on the widget, allowing for the drag slop. */
+    private boolean stillOn(Vector3 point) {
+        return contains(point) || (dragSlop > 0f && containsWithin(point, dragSlop));
+    }
+
+    private float touchLeft(float margin) {
+        return bounds.x - padLeft * scale - margin;
+    }
+
+    private float touchRight(float margin) {
+        return bounds.x + bounds.width + padRight * scale + margin;
+    }
+
+    private float touchBottom(float margin) {
+        return bounds.y - padBottom * scale - margin;
+    }
+
+    private float touchTop(float margin) {
+        return bounds.y + bounds.height + padTop * scale + margin;
     }
 
     /** Fits the bounds to the image's place and size again. */
@@ -145,7 +228,7 @@
         }
     }
 
-    /** On touch down: a touch on the widget presses it. */
+    /** On touch down: a touch on the hit area presses it; the drag slop does not apply here. */
     public boolean isPressed() {
         // Assigned rather than combined, so a touch that misses the widget also clears an old
         // press.
@@ -153,18 +236,19 @@
         return pressed;
     }
 
-    /** On touch dragged: a pressed widget the touch has left is released. */
+    /** On touch dragged: a pressed widget the touch has left, beyond the drag slop, is released. */
     public boolean tryRelease() {
-        if (pressed && !contains(Stage.instance.touchPoint)) {
+        if (pressed && !stillOn(Stage.instance.touchPoint)) {
             pressed = false;
             return true;
         }
         return false;
     }
 
-    /** On touch up: true when the widget was pressed and the touch ends on it. */
+    /** On touch up: true when the widget was pressed and the touch ends on it or within the slop. */
     public boolean isTapped() {
-        boolean tapped = pressed && contains(Stage.instance.touchPoint);
+        // The same test as tryRelease, so a press a drag kept also taps where the drag ended.
+        boolean tapped = pressed && stillOn(Stage.instance.touchPoint);
         // Cleared on every touch up, tapped or not, so each press gives at most one tap.
         pressed = false;
         return tapped;
